The sign-in button gives us too little to go on when a user says it does nothing. A press stopped by the validity flags leaves no trace in the log, an attempt whose result never comes back looks the same, and a failed attempt does not state Firebase's error code. Each press should show in the log whether sign-in was attempted and on what input state, and failures should name their cause. The email and password must never be logged.

When the button is pressed, invoke sets emailError and passwordError from the two validity flags and calls signInWithEmailAndPassword only if neither error is set. If one is set, the method simply ends. Nothing goes to the log, so a blocked press can't be told apart from a press that never reached the handler. The same gap exists on the allowed path: nothing is logged until the listener runs. That listener is registered with the activity, so Firebase's task drops it once the activity stops, and an attempt interrupted that way also leaves no trace.

The failure branch does better, since it passes task.exception to Log.w. What it doesn't give is the error code that FirebaseAuthException carries separately from its message. That code is the stable thing to search for, while the message is prose that can change between library versions. The exception can also be null when a task is cancelled, and then the warning says nothing about why it ended.

I want one line per press that says either that sign-in was requested or that it was not attempted, with the same description of the input in both cases. The validity flags alone aren't enough, because they are fixed when the handler is built while email and password are live states. Logging whether each current value is empty, next to its flag, exposes a mismatch between the two and also separates an untouched field from a badly formed one. The values themselves stay out, and so do their lengths, because a password's length is already more than a log should hold. The comment on the helper should say so, as that is where someone would be tempted to add more.

Take an email of "ann@" with emailValid false, and a non-empty password with passwordValid true. Today emailError becomes true and the log stays silent. With the new lines it reads "Sign-in not attempted: emailValid=false, emailEmpty=false, passwordValid=true, passwordEmpty=false". If both flags are true and Firebase answers with ERROR_WRONG_PASSWORD, today there is only the existing warning with its exception. Afterwards that warning is followed by "Sign-in failed: rejected by Firebase Auth, errorCode=ERROR_WRONG_PASSWORD".

I considered measuring how long each attempt takes, but log entries already carry timestamps, so a line written just before the call gives the same answer without extra state. I also leave the existing Log.w as it is, because it holds the stack trace and someone may filter on its tag. The new lines share a short tag of their own. An exception that isn't a FirebaseAuthException, such as a network failure, has no code, so I log its class name instead, and a null exception gets its own wording. The request line has to come before the Firebase call, so that it is there even if the call throws straight away or the result never arrives.

AuthenticationScreenItem.kt passes a ButtonClick as its onClick, and the constructor keeps its parameters, so nothing changes there. The error states, the toast and the condition for signing in also stay the same. A test should pin down that a blocked press logs the not-attempted line and makes no Firebase call, that each of the three failure shapes gives its own text, and that neither the email nor the password turns up in any of the new messages.

@@ -11,8 +11,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+
+/** Tag shared by the log lines that trace a sign-in press from the button to its outcome. */
+private const val SIGN_IN_TAG = "SignInClick"
 
 /**
  * The validity flags are fixed when the handler is built. Later edits to email or password affect
@@ -27,6 +31,25 @@
                           private val password: MutableState<String>,
                           private val fetchDataFromDbLambda: () -> Unit,
                           private val navController: NavHostController) : () -> Unit {
+    /**
+     * Describes the input for the log. The flags date from when the handler was built, the rest is
+     * read now, so a mismatch between the two shows up. Never add the email or password itself, nor
+     * their lengths.
+     */
+    private fun describeInput(): String =
+        "emailValid=$emailValid, emailEmpty=${email.value.isEmpty()}, " +
+            "passwordValid=$passwordValid, passwordEmpty=${password.value.isEmpty()}"
+
+    /**
+     * Names the cause of a failed attempt for the log, by Firebase's error code where there is one.
+     */
+    private fun describeFailure(exception: Exception?): String = when (exception) {
+        // A cancelled task is not successful, yet has no exception.
+        null -> "the task ended without an exception"
+        is FirebaseAuthException -> "rejected by Firebase Auth, errorCode=${exception.errorCode}"
+        else -> "no Firebase Auth error code, ${exception.javaClass.name}"
+    }
+
     override fun invoke() {
         emailError.value = !emailValid
         passwordError.value = !passwordValid
@@ -34,6 +57,8 @@
         // For example, emailValid true and passwordValid false sets passwordError and skips the
         // sign-in call.
         if (!emailError.value && !passwordError.value) {
+            // Logged before the call, as the listener may never run if the activity stops first.
+            Log.d(SIGN_IN_TAG, "Sign-in requested: " + describeInput())
             Firebase.auth.signInWithEmailAndPassword(email.value, password.value)
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
@@ -45,12 +70,15 @@
                         )
                     } else {
                         Log.w("telrario.screens.AuthenticationScreen.kt", `LiveLiterals$AuthenticationScreenKt`.`String$arg-1$call-w$else$if$fun-$anonymous$$arg-1$call-addOnCompleteListener$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-item-4$fun-$anonymous$$arg-8$call-LazyColumn$fun-AuthenticationScreen`(), task.exception)
+                        Log.w(SIGN_IN_TAG, "Sign-in failed: " + describeFailure(task.exception))
                         Toast.makeText(
                             activity, `LiveLiterals$AuthenticationScreenKt`.`String$arg-1$call-makeText$$this$call-show$else$if$fun-$anonymous$$arg-1$call-addOnCompleteListener$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-item-4$fun-$anonymous$$arg-8$call-LazyColumn$fun-AuthenticationScreen`(),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
+        } else {
+            Log.d(SIGN_IN_TAG, "Sign-in not attempted: " + describeInput())
         }
     }
 }
